Typed packet listeners always get the PASS_ORIGINAL failure policy. Every typed overload ends in one method that fixes PASS_ORIGINAL before handing off to the selector-based register. A plugin that wants a typed listener with its view adapted, but a different reaction when that listener throws, has to drop the typed API. It then has to build the exact selector and fetch the view on its own.

Typed registration should accept an explicit failure policy at each level of the chain: type only, with a priority, and with a priority and the receive-cancelled choice. Every existing call should keep PASS_ORIGINAL and its current defaults.

Today the typed chain runs downward through three default methods. The three-argument form fills in NORMAL priority and receiveCancelled true. The four-argument form fills in receiveCancelled true. The five-argument form with receiveCancelled does the real work. It null-checks type, priority and listener, narrows with PacketSelector.exact(type), and adapts the typed listener into a plain one that calls event.view(type.viewType()) on each delivery. It then calls the six-argument selector register with ListenerFailurePolicy.PASS_ORIGINAL written in as a literal. That literal is the only place the failure policy appears on the typed side, and no parameter reaches it.

So the cause is structural rather than a bug. The typed API was built as a convenience layer, and its lowest rung hard-codes a choice the selector layer leaves open. The selector-based overloads already take a ListenerFailurePolicy, and ListenerRegistry implements both the abstract five-argument selector register and the six-argument one with receiveCancelled. The registry itself therefore handles any policy. Only the typed entry points keep it out of reach.

The user who wants another policy today has to repeat the adaptation by hand. That means calling PacketSelector.exact, writing the lambda that asks the event for its view, and picking the receiveCancelled overload. This copies the exact logic this interface exists to hide. If the adaptation ever changes here, such as how the view is fetched, those hand-rolled copies will drift.

I want the new full typed form to take owner, type, priority, receiveCancelled, failurePolicy and listener. It becomes the single place where the selector is built and the listener adapted. The existing five-argument form with receiveCancelled then simply forwards to it with PASS_ORIGINAL. I also add two shorter typed overloads that take a failure policy. One takes only owner, type, failurePolicy and listener, with NORMAL priority and receiveCancelled true. The other adds a priority. These match the defaults of the existing forms, so the only difference between an old call and its policy-bearing sibling is the policy.

I considered another route: leave the existing chain alone and add one extra typed method that copies the selector and lambda construction. That would leave two copies of the adaptation inside the interface. Moving the body down one level and having the old five-argument form delegate keeps one copy. It also keeps the defaults readable as a chain, just as the header comment describes them.

Overload resolution needs care because the new methods sit beside selector methods of the same arity. The new five-argument typed form takes PacketType and ListenerFailurePolicy in second and fourth place. The existing typed five-argument form takes a boolean fourth, and the abstract selector form takes a PacketSelector second. A call with a PacketType and a policy therefore matches only the new method. The same holds for the new six-argument typed form against the six-argument selector form, since their second parameters differ. Inside the new six-argument form, the call passes PacketSelector.exact(type), so it still reaches the selector overload as before. This rests on PacketType and PacketSelector being unrelated types, which PacketSelector.exact(type) suggests is probably so. A compile of the listener registry and its callers still has to confirm that no call became ambiguous.

The null checks move with the body. The delegating five-argument form no longer checks anything itself, and the six-argument form checks type, priority, failurePolicy and listener in that order. An existing call with a null type or priority therefore still fails with a NullPointerException carrying "type" or "priority". The literal PASS_ORIGINAL is never null, so the new check cannot fire for old calls. The owner stays unchecked, as the comment says, and I keep that comment with the code it describes. The comment about narrowing and PASS_ORIGINAL is now wrong in the general form, so it should say the given policy is applied. The header comment and the javadoc of the three-argument form should say PASS_ORIGINAL is the default rather than the only choice.

For an example, take register(plugin, type, ListenerPriority.HIGH, false, listener). Today it builds PacketSelector.exact(type) and calls the selector register with HIGH, false, PASS_ORIGINAL and the adapting lambda. That method wraps the lambda in a cancellation filter and registers it under PASS_ORIGINAL. After the change, the same call forwards to the new six-argument typed form with PASS_ORIGINAL, which reaches the selector register with the same HIGH, false, PASS_ORIGINAL and an equivalent lambda. What gets registered is identical.

Now a new call: register(plugin, type, policy, listener), where policy is some other ListenerFailurePolicy value. Today this does not compile, because no typed overload accepts a policy. After the change it runs with NORMAL priority and receiveCancelled true, and the six-argument selector form registers the adapted lambda unwrapped under that policy. Passing a null policy through the typed path now throws a NullPointerException naming "failurePolicy", before anything reaches the registry.

Tests should pin down several things. The three existing typed forms must still register with PASS_ORIGINAL and their current priority and cancellation defaults. Each new form must pass its policy through unchanged to the selector layer. receiveCancelled false must still skip events already cancelled. A null policy must be rejected on the typed path. A recording implementation of the abstract register, capturing selector, priority, policy and listener, is enough to check all of these without a running server.

@@ -1,7 +1,8 @@
 /*
  * Registers packet listeners under an owner and returns handles for them. The typed overloads
  * chain downward with defaults: NORMAL priority, cancelled events received, and the PASS_ORIGINAL
- * failure policy. On the way they wrap the typed listener so that it also receives the event's
+ * failure policy unless the caller passes another. On the way they wrap the typed listener so
+ * that it also receives the event's
  * view. They end at the selector overload that takes receiveCancelled, which registers the
  * listener as given or filtered before calling the single abstract register.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Uses NORMAL priority and receiveCancelled true, so by default a typed listener sees
-     * cancelled events too.
+     * cancelled events too. Failures are handled with PASS_ORIGINAL.
      */
     default <V extends PacketView> PacketListenerHandle register(
         Object owner,
@@ -28,6 +29,19 @@
         TypedPacketListener<V> listener
     ) {
         return this.register(owner, type, ListenerPriority.NORMAL, true, listener);
+    }
+
+    /**
+     * Like the form above, with NORMAL priority and receiveCancelled true, but failures are
+     * handled with the given policy instead of PASS_ORIGINAL.
+     */
+    default <V extends PacketView> PacketListenerHandle register(
+        Object owner,
+        PacketType<V> type,
+        ListenerFailurePolicy failurePolicy,
+        TypedPacketListener<V> listener
+    ) {
+        return this.register(owner, type, ListenerPriority.NORMAL, true, failurePolicy, listener);
     }
 
     default <V extends PacketView> PacketListenerHandle register(Object owner,
@@ -40,21 +54,42 @@
     default <V extends PacketView> PacketListenerHandle register(Object owner,
                                                                  PacketType<V> type,
                                                                  ListenerPriority priority,
+                                                                 ListenerFailurePolicy failurePolicy,
+                                                                 TypedPacketListener<V> listener) {
+        return this.register(owner, type, priority, true, failurePolicy, listener);
+    }
+
+    default <V extends PacketView> PacketListenerHandle register(Object owner,
+                                                                 PacketType<V> type,
+                                                                 ListenerPriority priority,
                                                                  boolean receiveCancelled,
+                                                                 TypedPacketListener<V> listener) {
+        return this.register(owner, type, priority, receiveCancelled, ListenerFailurePolicy.PASS_ORIGINAL, listener);
+    }
+
+    /**
+     * The full typed form: every other typed overload ends here with its defaults filled in.
+     */
+    default <V extends PacketView> PacketListenerHandle register(Object owner,
+                                                                 PacketType<V> type,
+                                                                 ListenerPriority priority,
+                                                                 boolean receiveCancelled,
+                                                                 ListenerFailurePolicy failurePolicy,
                                                                  TypedPacketListener<V> listener) {
         // owner is not checked here; how a null owner is handled is left to the abstract register.
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(priority, "priority");
+        Objects.requireNonNull(failurePolicy, "failurePolicy");
         Objects.requireNonNull(listener, "listener");
-        // Narrows to the exact type's index, direction and phase, and fixes the failure policy to
-        // PASS_ORIGINAL. The typed listener is adapted by fetching event.view(type.viewType()) on
-        // each call.
+        // Narrows to the exact type's index, direction and phase, and applies the given failure
+        // policy. The typed listener is adapted by fetching event.view(type.viewType()) on each
+        // call.
         return this.register(
             owner,
             PacketSelector.exact(type),
             priority,
             receiveCancelled,
-            ListenerFailurePolicy.PASS_ORIGINAL,
+            failurePolicy,
             event -> listener.onPacket(event, event.view(type.viewType()))
         );
     }
